The scroll range callback takes a tenth constructor argument, a minimum scale, and silently throws it away. As a result, the lower end of the range is never bounded. Even when the caller asks for a bounded range, the minimum stays at negative infinity, while the maximum is bounded and the upper offset is widened to reach it.

The lower side should mirror the upper side. When a max value is requested, the minimum should come from span count and the minimum scale, with its size floored at 1, and the lower offset should reach at least that far. Unbounded ranges should behave as they do today.

Today the constructor accepts ten arguments, but only nine are kept. The last one, f6, is never assigned and has no field. Nothing in invoke could use it anyway, because the method ends by writing Float.NEGATIVE_INFINITY into loadStateHolder.minValue unconditionally. The comment above that line even states that the minimum is always negative infinity. The caller goes to the trouble of passing a value, and the class drops it on the floor.

The upper side shows what the lower side should look like. When hasMaxValue is true, maxValue becomes item count times maxScale, floored at 1. The upper offset is then raised with Math.max so that it is at least that max. Without the flag, maxValue is Float.MAX_VALUE. The lower side already follows this mirroring elsewhere. lowerLimit is minus spacing times span count, with its size floored at 1. lowerOffset is minus span count times maxOffsetFactor. So the lower quantities are built from span count and negated, while the upper ones are built from item count. The dropped argument is the obvious counterpart of maxScale. I will keep it as a minScale field and use it the same way on the lower side.

Inside the hasMaxValue branch, I compute minScale times spanCount and floor it at 1.0f, just as f4 and f5 are floored. I store the negation into minValue. I then pull lowerOffset down with Math.min so it reaches at least that minimum, mirroring how upperOffset is raised with Math.max. In the else branch, minValue keeps getting Float.NEGATIVE_INFINITY, so unbounded ranges are exactly as before. The separate trailing write to minValue goes away, because both branches now set it.

I considered keeping the final unconditional minValue line and only adding the bounded write before it. That would simply overwrite the new value with negative infinity, so the write has to move into the branches. I also considered bounding the minimum whenever minScale is positive, independent of hasMaxValue. But the flag already governs whether the range is bounded at all. Tying both ends to it keeps one switch with one meaning, and it leaves every unbounded caller untouched.

For the lower offset, I compare sliderState3.getValue() against the negated local value, not against a read-back of minValue. sliderState3 is a SliderState and getValue is already called on that type here. I only ever call setValue on loadStateHolder.minValue, the same way the file already does, so I make no assumption about what else its type offers. The local for the minimum is named f6, which clashes with nothing in invoke; f5 is scoped to the same branch, and f through f4 sit outside it.

Take an example with itemCount 10, spanCount 3, maxOffsetFactor 0.2, minScale 0.5 and hasMaxValue true. Currently lowerOffset ends at about -0.6 and minValue at negative infinity. With the fix, the minimum magnitude is 1.5, so minValue is -1.5. lowerOffset becomes min(-0.6, -1.5), which is -1.5. Now change only minScale to 0.2. The product is 0.6, which is floored to 1, so minValue is -1 and lowerOffset becomes -1. With hasMaxValue false, minValue is negative infinity and lowerOffset is about -0.6, both as today.

One thing a caller could notice is the order of writes in the bounded case. minValue is now written before the final lowerOffset update, rather than last. Any observer of these states probably reacts to final values, not to write order, but this is worth keeping in mind. The constructor signature stays the same, so existing construction sites still compile. Their tenth argument now has an effect only when they also pass true for the flag. The comment above the branch has to be rewritten, because the claim that the minimum is always negative infinity becomes false.

A test should build the calculator with a known scroll state and hasMaxValue true, then call invoke. It should check that minValue equals minus span count times minScale. It should check the floor at -1 when that product is below 1. It should check that lowerOffset ends at the smaller of its own value and the minimum, in both orderings. A second case with hasMaxValue false should pin minValue at Float.NEGATIVE_INFINITY, maxValue at Float.MAX_VALUE and lowerOffset unchanged.

@@ -10,6 +10,7 @@
     public final float itemSizeRatio;
     public final float maxOffsetFactor;
     public final float maxScale;
+    public final float minScale;
     public final float offsetFactor;
     public final LoadStateHolder scrollState;
     public final float spacing;
@@ -26,6 +27,7 @@
         this.maxOffsetFactor = f4;
         this.hasMaxValue = z;
         this.maxScale = f5;
+        this.minScale = f6;
     }
 
     @Override
@@ -55,7 +57,9 @@
         sliderState3.setValue(-(i * this.maxOffsetFactor));
         SliderState sliderState4 = loadStateHolder.maxValue;
         // With a max value, the max is item count times maxScale, at least 1, and the upper offset
-        // is raised to at least that max; otherwise the max is left unbounded at Float.MAX_VALUE.
+        // is raised to at least that max; the min is minus span count times minScale, with its size
+        // floored at 1, and the lower offset is lowered to at most that min. Otherwise the max is
+        // left unbounded at Float.MAX_VALUE and the min at negative infinity.
         if (this.hasMaxValue) {
             float f5 = this.maxScale * f;
             if (f5 < 1.0f) {
@@ -63,11 +67,16 @@
             }
             sliderState4.setValue(f5);
             sliderState2.setValue(Math.max(sliderState2.getValue(), sliderState4.getValue()));
+            float f6 = this.minScale * i;
+            if (f6 < 1.0f) {
+                f6 = 1.0f;
+            }
+            loadStateHolder.minValue.setValue(-f6);
+            sliderState3.setValue(Math.min(sliderState3.getValue(), -f6));
         } else {
             sliderState4.setValue(Float.MAX_VALUE);
+            loadStateHolder.minValue.setValue(Float.NEGATIVE_INFINITY);
         }
-        // The minimum is always set to negative infinity.
-        loadStateHolder.minValue.setValue(Float.NEGATIVE_INFINITY);
         return UnitValue.INSTANCE;
     }
 }
